A POST can only carry one file per form field today. Files are handed over as a map from field name to file, so two pictures meant for the same field cannot both be sent: the second replaces the first. Servers commonly accept several files under one repeated field name, and a form with multiple attachments needs that.

Let callers add files one at a time under a field name of their choice, repeating a name as often as they like, through addFile(name, file). Every file should be sent, in the order added. Requests that use the existing file map, or no files at all, must go out exactly as they do now.

The limit comes from the type that holds the uploads. The files field is a Map<String, File>, and the multipart branch walks its entries and writes one part per entry, with the key as the field name. A map holds one value per key, so a repeated field name is impossible before the request is even built. Calling files twice does not help either, because the setter simply assigns the new map over the old one.

A concrete case shows it. A caller wants a.jpg and b.jpg both under "photos". Putting them in one ordinary map leaves only "photos" to b.jpg, so the loop emits a single part with filename b.jpg and a.jpg silently disappears. With the new method, addFile("photos", a) followed by addFile("photos", b) queues two entries, and the body carries two parts that both name the field photos, with filenames a.jpg and b.jpg in that order. Nothing in the multipart format forbids this; the builder already accepts repeated names.

I considered changing files to accept a map of lists. Replacing the parameter type would break anyone passing a Map<String, File>, and an overload that differs only in the map's type arguments has the same erasure, so Java refuses it. A separately named setter for a map of lists would work, but it makes the caller build nested collections just to attach two pictures. A chainable method that takes one name and one file fits the way this class is already configured, and a plain list behind it preserves the call order, even when names are interleaved.

The queue can hold ready-made MultipartBody.Part objects, so no small holder class is needed for the name and file pair. The rule for turning a file into a part should live in one place, though: field name as given, the file's own name as filename, and a null media type so that the part has no Content-Type. I move that rule into a private helper used by both the map loop and addFile. For map entries the result is the same part as before, since it is built from the same name, filename and body. A file sent through either route therefore looks the same to the server.

The branch condition has to change along with this. At present a null map alone selects the url-encoded form, so a request with only added files would take that path and drop them. The form branch should be chosen only when the map is null and nothing is queued. That in turn means the multipart branch can now be reached with a null map, so its loop over files.entrySet() needs a check that it did not need before. A non-null empty map still selects multipart, as it does today.

Both sources can be used on one request. With a map of "avatar" to a.jpg and two added files b.jpg and c.jpg under "photos", the file parts go out as avatar, photos, photos. Map entries come first whatever order the setters were called in, and a later call to files replaces only the map, not the queue. I state both points in the comments, because either could surprise someone. The existing comment saying that null selects the url-encoded form also stops being wholly true, so it needs correcting.

One timing difference is worth knowing: addFile builds its part immediately, so a null file fails at that call, whereas a null value in the map only fails once execute runs. Failing where the mistake is made seems the better behaviour for a new method. Existing callers that go through HttpUtils.post and then execute a callback never touch the queue, so it stays empty and they keep the branch they take now.

Tests should pin four things: two files under one name produce two parts in call order; added files alone produce a multipart body and not a url-encoded one; a map plus added files sends the map's files first; and a request with neither still sends the url-encoded form. Comparing a part from the map with one from addFile for the same file would also guard the shared rule.

@@ -7,6 +7,8 @@
 package com.zendara.cinema.donghu.utils.http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,20 +23,47 @@
  */
 public class PostRequest extends BaseRequest<PostRequest> {
     /**
-     * Null selects the url-encoded form. Any non-null map selects multipart, even an empty one.
+     * Null selects the url-encoded form, unless addFile was called. Any non-null map selects
+     * multipart, even an empty one.
      */
     private Map<String, File> files;
+
+    /**
+     * Parts queued by addFile, in call order. A list, so one field name can carry several files.
+     */
+    private final List<MultipartBody.Part> addedFiles = new ArrayList<>();
 
     public PostRequest(String url) {
         super(url);
     }
 
     /**
-     * Keeps the caller's map and replaces any map set earlier. Call it before execute.
+     * Keeps the caller's map and replaces any map set earlier, but not the files queued with
+     * addFile. Call it before execute.
      */
     public PostRequest files(Map<String, File> files) {
         this.files = files;
         return this;
+    }
+
+    /**
+     * Adds one file under the given field name and makes the request multipart. Repeating a name
+     * sends one part per file, in call order, after any files from the map. Call it before
+     * execute.
+     */
+    public PostRequest addFile(String name, File file) {
+        addedFiles.add(createFilePart(name, file));
+        return this;
+    }
+
+    /**
+     * The part takes the file's own name as its filename. For example, name "avatar" with file
+     * a.jpg yields field avatar, filename a.jpg. The null media type leaves the part without a
+     * Content-Type.
+     */
+    private static MultipartBody.Part createFilePart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(null, file));
     }
 
     public <T> void execute(ResponseCallBack<T> responseCallBack) {
@@ -46,7 +75,7 @@
     }
 
     private <T> void execute(final ResponseCallBack<T> responseCallBack, final AbsCallBack<T> absCallBack) {
-        if (files == null) {
+        if (files == null && addedFiles.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
             // Each param becomes one url-encoded field, in the map's iteration order.
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -77,12 +106,15 @@
                 }
             }
 
-            // Each file part takes the map key as its field name and the file's own name as its
-            // filename. For example, key "avatar" with file a.jpg yields field avatar, filename
-            // a.jpg. The null media type leaves the part without a Content-Type.
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue().getName(),
-                        RequestBody.create(null, entry.getValue()));
+            // Files from the map go first, with the map key as field name, then the added ones.
+            // The map is null when only addFile was used.
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    builder.addPart(createFilePart(entry.getKey(), entry.getValue()));
+                }
+            }
+            for (MultipartBody.Part part : addedFiles) {
+                builder.addPart(part);
             }
 
             final Request request = new Request.Builder()
